Finding out how many SMS suggestions are pending means loading every row through the full list query and then counting it, which is wasteful when only a number is needed, for example for a badge. The converter should also offer a plain count of the stored suggestions.

Today the converter has two database modes. Mode 27 blanks every body that is not exactly 64 characters long, and mode 28 reads the whole sms_suggestions table newest first. Mode 28 builds a SuggestionInsert for every row, reading eleven columns each time. A caller that only wants to know how many suggestions are waiting has to run that query and take the size of the list. That means reading every body and merchant string just to throw them away. Any byte outside 0 to 28 falls through to the default hex formatter, so mode 29 does not exist yet. Passing a Database to it would fail with a ClassCastException at the Byte cast.

I want a new mode 29 that runs SELECT COUNT(*) FROM sms_suggestions and returns the single value as a Long. It follows the shape of the existing database modes. It casts the input to Database, calls getClass so that a null input is rejected, prepares the statement, and closes the cursor in a finally block. That keeps the statement released even if step or getLong throws. Adding a filter such as isIncome to the count would be a separate concern. A plain total matches what mode 28 lists, because that query has no WHERE clause either.

COUNT(*) always produces exactly one row, even for an empty table. One step is therefore enough, and I can read column 0 without checking the return value of step. An empty table gives 0L, and three stored suggestions give 3L. That matches the size of the list that mode 28 returns for the same table. The constructor comment says modes outside 0 to 28 fall through to the hex formatter, so it has to say 0 to 29 now. The class comment also needs to mention the new count. Byte 29 stops formatting bytes, but nothing constructs that mode today. The only known caller uses mode 19, which is unchanged.

A test should insert a few suggestions and check that mode 29 returns the same number as the size of mode 28's list. It should also check that an empty table returns 0L rather than throwing.

@@ -10,13 +10,13 @@
 
 /**
  * A single Collector2 that picks its conversion by a mode byte: list-to-record restorers, small
- * value wrappers, display labels and two database queries.
+ * value wrappers, display labels, two database queries and a suggestion count.
  */
 public final class ValueConverter2 implements Function1 {
     public final byte mode;
 
     /**
-     * Any mode outside 0 to 28 falls through to the default byte-to-hex formatter, so such an
+     * Any mode outside 0 to 29 falls through to the default byte-to-hex formatter, so such an
      * instance expects a Byte as input.
      */
     public ValueConverter2(byte b) {
@@ -475,6 +475,19 @@
                     // Closing in finally frees the cursor whether the loop finishes or throws.
                     cursor.close();
                 }
+            case 29:
+                Database countDb = (Database) obj;
+                countDb.getClass();
+                // Counts the stored suggestions without reading any row, so an empty table
+                // gives 0.
+                Cursor countCursor = countDb.prepare("SELECT COUNT(*) FROM sms_suggestions");
+                try {
+                    // COUNT(*) always yields exactly one row, so a single step reaches it.
+                    countCursor.step();
+                    return Long.valueOf(countCursor.getLong(0));
+                } finally {
+                    countCursor.close();
+                }
             default:
                 // Formats a single byte as two lowercase hex digits.
                 Object[] args = new Object[1];
